When loading a person's past runners fails, only the person history is told about it. The races and meetings loads that were opened with it are never closed, so they can stay pending. A cancelled query closes nothing at all. While offline, an empty result from the local cache is reported as a successful "no more runs", although the server was never asked.

Every load must end. A failed or cancelled query, or an empty cache-only result, should end the person history with its error and also close the races and meetings loads. Other outcomes stay as they are.

The thunk opens three loads before it queries: JockeyActions.PersonHistory.RequestsStart, MainActions.Races.RequestsStart and MainActions.Meetings.RequestsStart. Whatever happens to the query afterwards, each of these three needs a closing action. Otherwise the state still says that something is loading when nothing is. So I check each way the completion listener can end and count which of the three it closes.

The empty branch is the one that gets this right, because it dispatches all three RequestSuccess actions. The non-empty branch stores the cursor and hands the page to MainThunks.Jockey.handleQuerySnapshot, which probably closes the loads once it has fetched what the page refers to. The failure branch is where the count goes wrong: it dispatches only JockeyActions.PersonHistory.RequestsError, and nothing there concerns races or meetings.

The failure branch has a second hole. Its only dispatch sits inside task.exception?.let, so it depends on an exception being present. A cancelled Task is not successful, but its exception is null. In that case the listener runs, skips the block and dispatches nothing, which leaves all three loads open. Logging may depend on the exception, but closing the loads must not.

The third problem is in the empty branch itself. A Firestore query with the default get() falls back on the local cache when the server cannot be reached, and the task still completes successfully. If the cache holds no matching runners, the snapshot is empty and the thunk treats that as proof that there are no past runs, or no more of them. That is a wrong answer, because the server was not consulted. Firestore marks such a result through metadata.isFromCache, so the two cases can be told apart.

For the failure path I end the person history with RequestsError and close races and meetings with their existing RequestSuccess actions. An error action for races and meetings might look more natural, but I would have to check that one exists, and it would also say something untrue. The listener does not query races or meetings on this path, so neither of them has failed. The empty branch already closes them in this way when there is nothing to fetch, and a failed history query leaves them in the same position.

I considered simply adding the two missing dispatches inside the exception block. That would repair the ordinary failure but not cancellation, and the offline case would need the same lines again. The defect exists because the opening actions and the closing actions are written out separately and have drifted apart. I therefore prefer small private functions, startRequests, completeRequests and failRequests, placed next to each other. Both closing functions share closeMainRequests for the races and meetings part, so a later change to one ending cannot forget the other.

Take a first load whose query fails with an exception. Under the present lines the dispatched sequence is the three RequestsStart actions and then PersonHistory.RequestsError, so races and meetings remain open. Under the new lines the same sequence continues with MainActions.Races.RequestSuccess and MainActions.Meetings.RequestSuccess. The warning with localizedMessage is still logged first, in the same wording. If the task is cancelled instead, the present lines dispatch nothing after the three starts, while the new lines dispatch the same three closing actions as for any other failure, without a log line.

Now take a loadMore call made offline, where the cache has nothing after the cursor. The snapshot is non-null, isEmpty is true and isFromCache is true. Today this gives PersonHistory.RequestSuccess and the two main success actions, as if the end of the history had been reached. With the new check it logs a warning and dispatches PersonHistory.RequestsError followed by the two main success actions. The same empty snapshot with isFromCache false still goes to the last branch and gives the three success actions in their present order.

A non-empty page from the cache keeps its present treatment, because the first condition is tested before the new one. Showing cached runs offline is useful, and turning them into an error would take something away from the user. Such a page can be incomplete, and its last document still becomes the cursor, but that is a separate question about paging that I do not want to mix in here. A null result on a successful task also ends as it does today, since the new condition requires a non-null snapshot.

The cursor needs no repair. SetLastRetrievedSnapshot is dispatched only in the non-empty branch, so neither a failure nor an empty cached page moves it. A loadMore call that fails can therefore be repeated later and resumes after the same document, which is what makes reporting an error better than claiming the end of the list. I call RequestsError without a role, exactly as it is called now. Whether it could carry one is a question for the action and its reducer.

MainThunks constructs RetrieveJockeyHistoryThunk, and that call is unaffected because the constructor parameters stay as they are. What consumers can notice is the different ending of the failed, cancelled and offline-empty cases. I should still check how the races and meetings reducers treat a RequestSuccess that follows a failure, although they already receive the same argument-free action after an empty page. The header comment names only the empty page as a closing case, so it has to describe the failure endings as well.

A test should record the dispatched actions and compare the whole sequence, not just look for one action. The cases worth pinning down are a failed task with an exception, a cancelled task, an empty snapshot from the cache and an empty snapshot from the server. The first three must end with RequestsError plus both main closings, and the fourth with the three success actions. A fifth case with a non-empty cached page should confirm that the cursor is still stored and that the page still reaches handleQuerySnapshot.

@@ -4,12 +4,15 @@
  * jockeyState are read. The last document of each page is stored back as that id's cursor through
  * SetLastRetrievedSnapshot, and a later call with loadMore set resumes after it. Three start
  * actions open the load; the page then goes to MainThunks.Jockey.handleQuerySnapshot, or, when
- * empty, the three matching success actions close it.
+ * empty, the three matching success actions close it. A failed or cancelled query, and an empty
+ * page that comes from the local cache only, close the load too: the person history ends with its
+ * error action, races and meetings with their success actions.
  */
 package com.ixvanex.live.redux.thunks
 
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.Query
+import com.google.firebase.firestore.QuerySnapshot
 import com.google.firebase.firestore.ktx.firestore
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.ktx.app
@@ -29,6 +32,13 @@
  * id.toString() shows.
  */
 private typealias PersonHistory = DictState<String, Runner>
+
+/**
+ * True for an empty page that was read from the local cache because the server was not reached.
+ * Such a page does not show that there are no runs, only that none are cached.
+ */
+private val QuerySnapshot.isUnansweredByServer: Boolean
+    get() = isEmpty && metadata.isFromCache
 
 internal class RetrieveJockeyHistoryThunk(
     private val personType: String,
@@ -64,9 +74,8 @@
             return
         }
 
-        dispatch(JockeyActions.PersonHistory.RequestsStart(role = personType))
-        dispatch(MainActions.Races.RequestsStart())
-        dispatch(MainActions.Meetings.RequestsStart())
+        // From here on every outcome of the query has to close what is opened.
+        startRequests(dispatch)
 
         // keyIdName names the runner field that holds the person id, so the same query serves both
         // roles. Only runners whose raceDate sorts strictly before format(date) are read.
@@ -84,6 +93,8 @@
             Timber.d("CheckPagination $startAfterDoc")
         }
 
+        // Without a connection get() falls back on the local cache and still succeeds, so success
+        // alone does not mean that the server has answered.
         query.get().addOnCompleteListener { task ->
             if (task.isSuccessful) {
                 val snapshot = task.result
@@ -93,19 +104,52 @@
                     val lastVisible = snapshot.documents[snapshot.size() - 1]
                     dispatch(JockeyActions.PersonHistory.SetLastRetrievedSnapshot(id = id, snapshot = lastVisible, role = personType))
                     MainThunks.Jockey.handleQuerySnapshot(snapshot, dispatch, personType = personType)
+                } else if (snapshot != null && snapshot.isUnansweredByServer) {
+                    // Whether there are (more) past runs is unknown, so this is not a success.
+                    Timber.w("Listener error = empty history page from the local cache")
+                    failRequests(dispatch)
                 } else {
                     // No past runs, or no more of them: the started requests end with nothing new.
-                    dispatch(JockeyActions.PersonHistory.RequestSuccess(role = personType))
-                    dispatch(MainActions.Races.RequestSuccess())
-                    dispatch(MainActions.Meetings.RequestSuccess())
+                    completeRequests(dispatch)
                 }
             } else {
-                // Handle the error
+                // A cancelled task ends here too, but has no exception to log.
                 task.exception?.let {
                     Timber.w("Listener error = ${it.localizedMessage}")
-                    dispatch(JockeyActions.PersonHistory.RequestsError())
                 }
+                failRequests(dispatch)
             }
         }
     }
+
+    /** Opens the person history load together with the races and meetings loads. */
+    private fun startRequests(dispatch: (Action) -> Unit) {
+        dispatch(JockeyActions.PersonHistory.RequestsStart(role = personType))
+        dispatch(MainActions.Races.RequestsStart())
+        dispatch(MainActions.Meetings.RequestsStart())
+    }
+
+    /** Closes all that startRequests opened when there is nothing new to load. */
+    private fun completeRequests(dispatch: (Action) -> Unit) {
+        dispatch(JockeyActions.PersonHistory.RequestSuccess(role = personType))
+        closeMainRequests(dispatch)
+    }
+
+    /**
+     * Closes all that startRequests opened when the history could not be read. The stored cursor
+     * is left alone, so the same page can be asked for again.
+     */
+    private fun failRequests(dispatch: (Action) -> Unit) {
+        dispatch(JockeyActions.PersonHistory.RequestsError())
+        closeMainRequests(dispatch)
+    }
+
+    /**
+     * Without a page of runners no races or meetings are looked up, so their loads end with
+     * nothing new, even if the history itself failed.
+     */
+    private fun closeMainRequests(dispatch: (Action) -> Unit) {
+        dispatch(MainActions.Races.RequestSuccess())
+        dispatch(MainActions.Meetings.RequestSuccess())
+    }
 }
